Spinner rows for the personal data change list carry state over from the entry they showed before. When a row that showed an unavailable entry is reused for "Address Detail" or "Select", it can stay italic and ignore taps. When it is reused for an entry with an empty value, it still shows the old text. Unavailable entries can also still be chosen with a keyboard, for example.

Each row should reflect only its own entry, with an empty value shown as a blank row. Unavailable entries must not be selectable by the user, while all other entries stay selectable.

The binding code in getCustomView treats a row as if it were always freshly inflated. It sorts the corrected value into three cases: empty, one of the two working choices, or unavailable. Each case changes a different set of properties on tvItem. The unavailable branch sets text, enabled state, clickability, colour and typeface, the working branch sets only text, colour and typeface, and the empty case sets nothing. Since convertView is reused when it is passed in, whatever one case sets and another leaves alone survives into the next entry.

Take a row that shows "Phone" and is then reused for "Address Detail". Under the present lines the first bind gives "Phone (Not Available)", dark grey, italic and disabled. The second bind sets the text to "Address Detail" and the colour to black, but nothing sets isEnabled back to true. The typeface is not restored either: setTypeface with Typeface.NORMAL applies the typeface it is given as it stands, and that typeface is tvItem.typeface, which is already the italic one. If the italic came from a real italic font, the working choice stays italic.

The click handling makes this worse than a cosmetic problem. The unavailable branch sets isClickable to false and then calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so the TextView ends up disabled but clickable. Such a view consumes a touch and does nothing with it. That is what blocks a tap on "Phone" today, and it also blocks a tap on "Address Detail" once the row has been reused, because the working branch never undoes it.

The same trick is also incomplete for the entries it is aimed at. It stops only touches that land on tvItem itself. The adapter does not tell the list that the position is disabled, so selecting the row with a keyboard still goes through, although the comment in that branch claims the row cannot be picked as a working choice. The right place for that rule is the adapter's isEnabled(position), which the dropdown list consults before it accepts a choice. I also override areAllItemsEnabled to return false, because the inherited answer of true would contradict the per-row answer.

With isEnabled in charge, tvItem needs no click handling at all, so I drop both the isClickable assignment and the setOnClickListener call. A disabled TextView that is not clickable lets the touch through to its parent, and the list then ignores it because the position is disabled. There is a useful side effect for the closed view. If an unavailable entry is the current selection, its text no longer swallows the tap that should open the dropdown.

For the styling I replace the nested branches with one straight sequence that sets text, enabled state, colour and typeface for every entry, choosing each value from a single boolean. Adding the missing resets to each existing branch would also work, but it would keep the structure that allowed the gap, since the next property set in one branch could be forgotten in the others. Separate view types for the two looks might seem natural, but Spinner rejects adapters with more than one view type on current target levels, so that route is closed.

The typeface needs a clean starting point. Typeface.create(tvItem.typeface, Typeface.NORMAL) would remove the italic, but it would also remove bold if the layout asks for it, and a fresh working row keeps that today. So I store the typeface tvItem has right after inflation in the row's tag and derive both styles from it. A fresh row then looks the same as it does now for both kinds of non-empty value. I read the tag with a safe cast, so a row with some other tag falls back to the default typeface instead of throwing.

The decision about what counts as unavailable is now needed in two places, isEnabled and getCustomView, so it belongs in one private function. It must keep the present comparison exactly: a value is unavailable if it is not empty and is neither "Address Detail" nor "Select", with case significant for those two. Both callers must pass the value through ProjectUtils.getCorrectedString first, otherwise the look of a row and its selectability could disagree.

The empty value needs a deliberate choice. Today, a row reused after "Phone" for an empty value still reads "Phone (Not Available)". With the new lines its text is the empty string, its colour is black, its typeface is the stored one and it is enabled. I keep an empty entry selectable, because nothing marks it as unavailable today and refusing it would be a separate decision. A fresh row is blank too, even if the layout supplies text of its own.

Callers need no change. PersonalDataChangeActivity builds the adapter from a context and a list, and the constructor stays as it is. What a caller could notice is that a user can no longer choose an unavailable entry, so any selection handling for such entries probably stops being triggered by user input. Setting a selection from code is not governed by isEnabled, so an unavailable entry can still be the initial selection.

A test should bind "Phone" into a row, pass that same row back for "Address Detail", and check the text, the black colour, the enabled state, the typeface and that tvItem is not clickable. The reverse order should give "Phone (Not Available)" in italic and disabled, and an empty value after "Phone" should give empty text. For selectability, isEnabled should be false for "Phone" and for "select" in lower case, and true for "Select", "Address Detail" and the empty value, assuming getCorrectedString passes these values through unchanged, which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders DataChangedDto entries as spinner rows from the document_type_item layout, and the
  * closed view and the dropdown rows share one path through getCustomView. Only an entry whose
  * corrected value is exactly "Address Detail" or "Select" shows as plain black text. Any other
- * non-empty value is shown as unavailable: grey italic text, disabled and without a click
- * listener. Rows are read straight from dataChangedlist instead of the ArrayAdapter's own item
- * lookup.
+ * non-empty value is shown as unavailable: grey italic text in a row that the user cannot pick.
+ * An empty value gives a blank row. Each bind sets the whole look of a row, so a recycled row
+ * keeps nothing of the entry it showed before. Rows are read straight from dataChangedlist
+ * instead of the ArrayAdapter's own item lookup.
  */
 package com.oblaro.academiaaus.modules.myrequest.personaldatachange.adapters
 
@@ -27,6 +28,9 @@
     //--------------------- variable declaration--------------
     private val context: Context? = context
 
+    // The corrected values that work as choices; they are compared exactly, including case.
+    private val availableValues = setOf("Address Detail", "Select")
+
     fun getContext_(): Context? {
         return context
     }
@@ -38,6 +42,15 @@
 
     override fun getItem(position: Int): DataChangedDto {
         return dataChangedlist!![position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Makes the list ask isEnabled for each row instead of treating every row as pickable.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isUnavailable(ProjectUtils.getCorrectedString(getItem(position).value))
     }
 
     override fun getView(
@@ -58,6 +71,11 @@
         return getCustomView(position, convertView, parent)!!
     }
 
+    // Expects a corrected value. An empty value is not unavailable, it only has nothing to show.
+    private fun isUnavailable(value: String?): Boolean {
+        return !value.equals("", ignoreCase = true) && value !in availableValues
+    }
+
     fun getCustomView(
         position: Int,
         convertView: View?,
@@ -69,38 +87,30 @@
             // reused as is.
             view = LayoutInflater.from(this.context!!)
                 .inflate(R.layout.document_type_item, parent, false)
+            // The typeface from the layout stays with the row, so that italic can be undone when
+            // the row is recycled.
+            view!!.tag = view.findViewById<TextView>(R.id.tvItem).typeface
         }
         val dto: DataChangedDto = dataChangedlist!![position]
         val tvItem =
             view!!.findViewById<TextView>(R.id.tvItem)
         val mValue = ProjectUtils.getCorrectedString(dto.value)
-        // An empty corrected value leaves the text and styling that a recycled row already had.
-        if (!mValue.equals("", ignoreCase = true)) {
-            if (mValue == "Address Detail" || mValue == "Select") {
-                tvItem.text = mValue
-                tvItem.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorBlack
-                    )
-                )
-                tvItem.setTypeface(tvItem.typeface, Typeface.NORMAL)
-            } else {
-                // For example, a value of "Phone" is shown as "Phone (Not Available)", and the row
-                // cannot be picked as a working choice.
-                tvItem.text = "$mValue (Not Available)"
-                tvItem.isEnabled = false
-                tvItem.isClickable = false
-                tvItem.setOnClickListener(null)
-                tvItem.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorDarkGray
-                    )
-                )
-                tvItem.setTypeface(tvItem.typeface, Typeface.ITALIC)
-            }
-        }
+        val unavailable = isUnavailable(mValue)
+        // Every property is set for every entry, because a recycled row may have shown an entry of
+        // the other kind. For example, a value of "Phone" is shown as "Phone (Not Available)", and
+        // isEnabled(position) keeps the user from picking it.
+        tvItem.text = if (unavailable) "$mValue (Not Available)" else mValue
+        tvItem.isEnabled = !unavailable
+        tvItem.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (unavailable) R.color.colorDarkGray else R.color.colorBlack
+            )
+        )
+        tvItem.setTypeface(
+            view.tag as? Typeface,
+            if (unavailable) Typeface.ITALIC else Typeface.NORMAL
+        )
         return view
     }
 
